Adding a product, loading the access or tile list and writing invoice prices back each take several database steps that are not tied together. If one of these calls fails, is cancelled or overlaps with another, it can empty the access, tile and score group, lose a count or leave an invoice half applied. Adding a product and loading the unfiltered list also read on the caller's thread, although both are suspend functions. Each operation should complete fully or change nothing, be callable from any dispatcher, and always keep the same row when trimming the group. Existing signatures must not change.

The suspend functions of this DAO that combine several statements are written as ordinary Kotlin over individual Room calls. The comment on addProductToShoppingList says so directly: the three steps run as separate statements with no transaction. Each statement commits by itself, so whatever happens between two of them is permanent.

The most serious gap is in adding an access or tile product. deleteAllAccessAndTileProducts() commits first, then the lookup runs, and only then is the new product inserted. If the coroutine is cancelled after the delete, because a screen closes for example, the old selection is gone and the new one is never stored. An insert that throws has the same result.

The lookup makes this worse. findProductById is a blocking query, and addProductToShoppingList calls it on whatever thread the coroutine is using. Unless the database is built to allow main-thread queries, which still has to be checked, Room throws an IllegalStateException when that thread is the main one. For an access product the exception arrives after the delete has already committed. A caller reasonably expects a suspend DAO function to be safe from any dispatcher, and this one is not.

Raising the count has a second problem, because it reads a whole Product, adds one in memory and writes the whole row back. Take a stored row with productId "p1" and productCount 2, and two overlapping adds of "p1". Both can read 2 and both write 3, so one add is lost. If "p1" is not stored yet, both calls can find nothing and both insert, which leaves two rows for one product. The full-row write can also restore an old price if invoice results land between the read and the write.

For the add, I put @Transaction on addProductToShoppingList and move the increment into SQL. A new query, incrementProductCount, sets productCount to productCount + 1 and returns the number of rows it changes. If that is 0, the product is not stored and gets inserted. In the overlapping case the transactions run one after the other, so the stored count goes from 2 to 3 and then to 4. With nothing stored, the first call inserts the row and the second raises its count.

I could keep findProductById and only add the annotation, since Room runs the body of a suspend transaction on its own transaction thread and the blocking read would then be legal. I prefer the single UPDATE because it needs no read, touches one column, and keeps the function correct without relying on which thread runs it. findProductById stays available with its present signature, and only its comment changes, because it names a caller that no longer uses it.

The old code raises the count on just one row, the one the lookup returns, and treats an id of 0 as not stored. The new query has to keep both properties. A plain WHERE productId = :productId would raise every duplicate row, so I select MIN(id) among the matching rows and exclude id 0. If nothing matches, MIN gives NULL, the comparison matches no row and the returned count is 0, which leads to the insert. With duplicates the raised row is now always the one with the lowest id, where the lookup named no order.

getShoppingProductList has a similar sequence for the access and tile filters. It reads the group, takes the first row, deletes the others with deleteExpectOne and returns what it read earlier. If another call replaces the group between the read and the delete, the delete can remove the row that was just added, because its id differs from the remembered one, and the caller receives a row that is no longer stored. I move this work into trimAccessTileScoreProducts, which runs the read and the delete in one transaction.

The choice of the kept row also needs a rule. getLastAccessTileScoreProduct has no ORDER BY, so SQLite is free to return the group in any order. I add ORDER BY id, which keeps the lowest id. With rows 4 and 9, today's code keeps row 4 only if SQLite happens to return it first, while the new code always keeps row 4 and deletes row 9. Ascending order is probably what a plain scan gives already, so I expect the usual outcome to stay the same. Keeping the newest row instead would be a real change of behaviour, and nothing here asks for it.

The trim returns an empty list for an empty group and skips the delete when the group holds a single row, since there is nothing else to remove. Skipping it is safe because the read and the decision are in the same transaction. A score row can still be the kept one when an access or tile filter is used, because the group read includes score rows today as well. Adding a score product still does not clear the group either; changing that would be a separate product decision.

I do not put @Transaction on getShoppingProductList itself. The score filter and the unfiltered case are single reads, and wrapping them would make simple reads wait for writers for no benefit. The unfiltered case does have a threading problem, because it calls the blocking getShoppingList(). I add a suspending getAllProducts with the same SELECT and use it there. getShoppingList stays as it is, since changing it to suspend would break callers that use it from ordinary code.

updateProducts issues one UPDATE per invoice product. With three products and a failure on the third, today's code leaves two rows with new prices and a count of 1, and the third with its old values. With @Transaction, all three go back to what they were. Products without a matching row are still skipped silently, and the loop body does not change. A single commit also costs less than one commit per product.

On compatibility, no existing function changes its name, parameters or return type, and filterType keeps its empty default. Room's implementation of the DAO is built from these annotations, so it picks up the transactions and the new queries on the next build. Suspend transactions rely on Room's coroutine support, which the existing suspend queries already need. The header gains a sentence about the transactions, and the add function's comment has to stop saying that there is none.

Tests should use an in-memory database. Adding an access product whose insert is forced to fail, for instance by a trigger, should leave the previous group row in place. Many concurrent adds of one productId should leave one row whose count equals the number of adds, given a first product with count 1. Loading with the tile filter over rows 4 and 9 should return and keep only row 4, and an empty group should give an empty list. Failing the last update of an invoice should leave every price unchanged. Finally, adding a product and loading the unfiltered list should both succeed from the main dispatcher.

@@ -4,7 +4,8 @@
  * adding an access or tile product first clears the whole group, and the access and tile filter
  * trims the group down to one row. Other products build up a count when the same productId is
  * added again. Invoice results are written back through updateProducts, which updates rows by
- * productId and invoiceId.
+ * productId and invoiceId. Functions that combine several writes run them in one transaction, so
+ * a call that fails or is cancelled leaves the table as it was.
  */
 package ir.brabenix.zhivar.mvvm.data.models.db.shop.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.brabenix.zhivar.mvvm.data.models.local.shop.Product
 import ir.brabenix.zhivar.mvvm.data.models.local.shop.ProductType
@@ -27,6 +29,13 @@
     @Query("SELECT * FROM product")
     fun getShoppingList(): List<Product>
 
+    /**
+     * Suspending counterpart of getShoppingList. Room moves the read off the caller's thread, so
+     * it can be called from any dispatcher.
+     */
+    @Query("SELECT * FROM product")
+    suspend fun getAllProducts(): List<Product>
+
     @Query("SELECT * FROM product " +
             "WHERE productType =:typeOne " +
             "OR productType =:typeTwo")
@@ -35,7 +44,8 @@
     @Query("SELECT * FROM product " +
             "WHERE productId = :productId")
     /**
-     * Also blocking; addProductToShoppingList calls it from within a suspend function.
+     * Also blocking, so it must be called from a background thread. The suspend functions of this
+     * DAO do not use it.
      */
     fun findProductById(productId: String): Product?
 
@@ -44,10 +54,12 @@
     suspend fun addToShoppingList(product: Product)
 
     /**
-     * The three steps run as separate statements with no transaction. First an access or tile
-     * product clears the access, tile and score group. Then a stored row with the same productId
-     * has its count raised, for example from 2 to 3. Otherwise the product is inserted.
-     */
+     * All steps run in one transaction. First an access or tile product clears the access, tile
+     * and score group. Then a stored row with the same productId has its count raised, for example
+     * from 2 to 3. Otherwise the product is inserted. If a later step fails or the caller is
+     * cancelled, the rollback restores the cleared group.
+     */
+    @Transaction
     suspend fun addProductToShoppingList(product: Product) {
         if (product.productType == ProductType.ACCESS_GROUP.eName
             || product.productType == ProductType.TILE.eName
@@ -55,15 +67,24 @@
             deleteAllAccessAndTileProducts()
         }
 
-        val existingProduct = findProductById(product.productId)
-        // A null or zero id counts as not yet stored.
-        if (existingProduct?.id != null && existingProduct.id != 0) {
-            existingProduct.productCount = existingProduct.productCount + 1
-            updateProduct(existingProduct)
-        } else {
+        // No changed row means that the product is not stored yet.
+        if (incrementProductCount(product.productId) == 0) {
             addToShoppingList(product)
         }
     }
+
+    /**
+     * Raises the count by one in a single statement and returns the number of changed rows, which
+     * is 0 or 1. If several rows share the productId, only the one with the lowest id changes. A
+     * zero id counts as not yet stored.
+     */
+    @Query(
+        "UPDATE product " +
+                "SET productCount = productCount + 1 " +
+                "WHERE id = (SELECT MIN(id) FROM product " +
+                "WHERE productId = :productId AND id != 0)"
+    )
+    suspend fun incrementProductCount(productId: String): Int
 
     @Update
     suspend fun updateProduct(product: Product)
@@ -126,7 +147,8 @@
 
     @Query(
         "SELECT * FROM product " +
-                "WHERE productType =:typeOne " + "OR productType =:typeTwo " + "OR productType =:typeThree"
+                "WHERE productType =:typeOne " + "OR productType =:typeTwo " + "OR productType =:typeThree " +
+                "ORDER BY id"
     )
     suspend fun getLastAccessTileScoreProduct(
         typeOne: String = ProductType.ACCESS_GROUP.eName,
@@ -159,34 +181,42 @@
     suspend fun getScoreProduct(type: String = ProductType.SCORE.eName): List<Product>
 
     /**
-     * For access or tile filters the first matching row is kept and the others deleted, and the
-     * list returned holds only that kept row.
+     * For access or tile filters the group is trimmed to one row, and the list returned holds only
+     * that kept row. The score filter returns only score products.
      */
     suspend fun getShoppingProductList(filterType: String = ""): List<Product> {
-        // The read also returns score rows and has no ORDER BY, so SQLite decides which row comes
-        // first. For example, with rows whose ids are 4 and 9 returned in that order, the row with
-        // id 9 is deleted and only the row with id 4 comes back.
-        return if (filterType == ProductType.ACCESS_GROUP.eName || filterType == ProductType.TILE.eName) {
-            val accessAndTilesUi = getLastAccessTileScoreProduct()
-            if (accessAndTilesUi.isNotEmpty()) {
-                val productId = accessAndTilesUi[0].id
-                deleteExpectOne(productId)
-            }
-
-            // take(1) works on the list read before the delete, so an empty group gives an empty
-            // list.
-            accessAndTilesUi.take(1)
-        } else if (filterType == ProductType.SCORE.eName) {
-            /**
-             * return only score product
-             */
-            getScoreProduct()
-        } else {
+        return when (filterType) {
+            ProductType.ACCESS_GROUP.eName,
+            ProductType.TILE.eName -> trimAccessTileScoreProducts()
+            ProductType.SCORE.eName -> getScoreProduct()
             // The default empty filter, and any other value, returns every product.
-            getShoppingList()
-        }
-    }
-
+            else -> getAllProducts()
+        }
+    }
+
+    /**
+     * Keeps the access, tile or score row with the lowest id, deletes the others and returns the
+     * kept row, or an empty list when the group is empty. For example, with rows whose ids are 4
+     * and 9, the row with id 9 is deleted and only the row with id 4 comes back.
+     *
+     * The read and the delete share one transaction, so a row added by another call cannot be
+     * deleted by mistake in between.
+     */
+    @Transaction
+    suspend fun trimAccessTileScoreProducts(): List<Product> {
+        val storedProducts = getLastAccessTileScoreProduct()
+        val keptProduct = storedProducts.firstOrNull() ?: return emptyList()
+        if (storedProducts.size > 1) {
+            deleteExpectOne(keptProduct.id)
+        }
+        return listOf(keptProduct)
+    }
+
+    /**
+     * Writes the results of one invoice in a single transaction, so either all of its products are
+     * updated or none of them.
+     */
+    @Transaction
     suspend fun updateProducts(
         invoiceResDetailsProducts: List<InvoiceResDetailProduct>,
         invoiceCode: Int
